The date dialog lets the user pick a moment that lies before the start it was given. With the hour wheel shown, the first day still offers every hour from 00:00. When start is the current time, the user can pick a slot earlier today that has already passed, and OK reports it as a valid choice. Restoring a saved status can also put the first day on such an hour. The first day should only offer hours from start's hour on, both when scrolling and when a status is restored. The other days keep the full range.

The dialog builds a day wheel whose values 0..maxDays stand for start plus that many days, and an hour wheel with a maximum of 23 and no minimum set, so 0. The hour wheel starts at start's hour. The day and hour wheels are independent, though. Once the user moves the hour wheel, any value from 0 to 23 is accepted on any day. The OK handler takes a copy of mStart, adds the day offset and formats the hour wheel's value, so it reports whatever the wheels show without checking it against start.

That is wrong for day index 0. The class promises a choice within the days start .. start + maxDays. On the first day, though, an hour below start's HOUR_OF_DAY describes a time before start. Two of the callers pass the current time as start with the hour wheel shown, so for them this is a slot in the past. For example, say start falls at 15:37. The user leaves the day wheel on 0 and turns the hour wheel to 9. The listener then gets start's date with -09 and the status {0, 9}, which is six hours and 37 minutes before start. The same happens through setStatus. A saved {0, 10} puts the wheels on 10:00 of the first day, even though start's hour is 15.

I want the hour wheel's range to follow the day wheel. On day 0 its minimum is start's hour, and on every other day it is 0. A small private helper, updateHourRange, sets mHourPicker's minimum from mDayPicker.getValue(). It runs once in the constructor and again from an OnValueChangedListener on the day wheel. When the minimum is raised above the current value, NumberPicker moves the value up to the new minimum. So turning back to the first day with 9 selected leaves the wheel at 15. Going forward to another day lowers the minimum to 0 and keeps the value the user had.

I prefer limiting the wheel to checking in the OK handler. A check at OK would have to either reject the choice with some message or quietly change it after the user pressed OK. Both are worse than never offering the hour. The wheel approach also keeps the OK handler and the reported text exactly as they are. With a legal choice, the output is unchanged: day index 2 and hour 9 still give start's date plus two days with -09, and the status {2, 9}.

setStatus needs its own care. NumberPicker.setValue does not call the value-changed listener, so setting the day there would leave the hour range of the previous day. I therefore call updateHourRange right after setting the day. A second trap is that setValue does not clamp when the wheel wraps. A value below the minimum is wrapped round to some other hour of the wheel. So the hour is passed through Math.max with the wheel's minimum first. With start at 15:37, {0, 10} now restores to day 0 at 15:00, while {1, 10} still restores to day 1 at 10:00 because the minimum there is 0.

Then there is the case without the hour wheel. It is never laid out, but its value is still reported. That value starts at start's hour, which is also the first day's minimum, so nothing changes. On later days the minimum drops to 0 and the value stays where it was, and a status saved from this dialog carries that same hour back. If start's hour is 23, the first day has a one-value range, 23..23, which NumberPicker handles.

The header comment and the class javadoc both describe the wheels as freely combinable. I extend them to say that the first day's hours begin at start's hour. The existing comment on the hour wheel's initial value stays true. The test that restores {0, 10} can now get start's hour instead of 10 when start is later in the day, so it has to be checked against the start it uses.

A test should pin down a few things. On day 0 the hour wheel's minimum equals start's hour, and on day 1 it is 0. Moving the day wheel back to 0 raises a lower hour to start's hour. setStatus with an early hour on day 0 restores start's hour and not a wrapped value. setStatus on a later day keeps the saved hour as it is.

@@ -2,7 +2,8 @@
  * An AlertDialog made of NumberPickers. The day wheel is labelled with the dates start plus
  * 0..maxDays, and the hour wheel is laid out only when withHour is set. OK adds the chosen day
  * offset to a copy of start and sends the text and the status {day index, hour} to the listener.
- * setStatus puts both wheels back to a saved status.
+ * On the first day the hour wheel begins at start's hour, so no choice lies before start; on the
+ * other days it runs from 0. setStatus puts both wheels back to a saved status within those ranges.
  */
 package com.garbenor.qiuchang.views.datedialog;
 
@@ -16,7 +17,8 @@
 /**
  * Picks one of the days start .. start + maxDays and, with withHour, an hour. The choice is reported
  * as "yyyy-MM-dd-HH" (without the hour picker the hour of start), with the status {day index, hour}
- * that setStatus takes back to reopen on the same choice.
+ * that setStatus takes back to reopen on the same choice. Hours on the first day start at start's
+ * hour, since earlier hours would lie before start.
  */
 public class DateDialog extends AlertDialog {
     private final Calendar mStart = Calendar.getInstance();
@@ -49,6 +51,11 @@
         // The hour wheel starts at start's hour. When the wheel is not shown it keeps that hour,
         // so OK reports it.
         mHourPicker.setValue(mStart.get(Calendar.HOUR_OF_DAY));
+        // On the first day the hours before start's hour lie before start, so the wheel only offers
+        // them from the second day on. Moving the day wheel sets the range again; a value below the
+        // new minimum is raised to it by the picker.
+        mDayPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateHourRange());
+        updateHourRange();
 
         LinearLayout ll = new LinearLayout(context);
         ll.addView(mDayPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -78,7 +85,15 @@
 
     public void setStatus(int[] status) {
         mDayPicker.setValue(status[0]);
-        mHourPicker.setValue(status[1]);
+        // setValue does not call the day wheel's listener, so the hour range is set here before the hour.
+        updateHourRange();
+        // A saved hour below the first day's range is raised to start's hour; setValue alone may
+        // wrap it round to some other hour of the wheel.
+        mHourPicker.setValue(Math.max(status[1], mHourPicker.getMinValue()));
+    }
+
+    private void updateHourRange() {
+        mHourPicker.setMinValue(mDayPicker.getValue() == 0 ? mStart.get(Calendar.HOUR_OF_DAY) : 0);
     }
 
     public void setOnDateChooseEndListener(OnDateChooseEndListener listener) {
